Handling a denied permission result does more work than its outcome needs. The denied list is read to the end even when all three tracked permissions are already known to be denied. The three result lines are written to the log as three separate entries, and a null report is logged before the listener hears about it. This code probably runs on the main thread while the user waits, so please trim it. The listener must receive the same calls with the same flags, and the log text must keep its wording, though it may arrive as one entry.

The denial branch turns the denied list into three booleans and hands them to `permissionAskListener.deniedPermission`. After that it calls `Log.d` three times, once per flag. Each call builds its own string and makes its own write to the system log. The null branch works the other way round: it logs "Permission Report is null" first and calls `deniedPermission()` second, so the listener waits for a log write it has no interest in. None of this is expensive in absolute terms, and a permission result is not a frequent event. However, it probably runs on the main thread right after the user has answered a dialog, so the work that changes nothing should go.

The loop has a similar excess. The flags start false and only entries in the denied list set them, so a flag that has become true never goes back. Once `isReadCallLogDenied`, `isReadPhoneStateDenied` and `isAnswerPhoneCallsDenied` are all true, no later entry can alter the call that follows. The present loop still compares the name of every remaining entry. I put a check at the top of the loop body that leaves the loop when all three flags are true. It needs no extra state, and it reads as a direct statement of why stopping is safe.

Take a report whose denied list is READ_CALL_LOG, READ_PHONE_STATE, ANSWER_PHONE_CALLS, CAMERA, RECORD_AUDIO. Today all five names go through the `when`, the result is `deniedPermission(true, true, true)`, and three log entries follow. With the check in place, the first three names are compared, the loop ends when it reaches CAMERA, and the listener still gets `deniedPermission(true, true, true)`. One log entry follows instead of three. If only READ_CALL_LOG is denied, the check never succeeds, the call is still `deniedPermission(true, false, false)`, and the only saving is two log writes. The early exit therefore matters only when a request contains permissions beyond the tracked three, while the single log write helps on every denial.

For the log, I join the three existing lines with newlines and pass them to one `Log.d` call. The obvious alternative is to guard the calls with `Log.isLoggable`, which would avoid building the strings at all. I decide against it for two reasons. Debug level is off by default for that check, so the output would silently disappear for anyone who relies on it today. Older Android versions also throw from `isLoggable` when the tag is longer than 23 characters, and the length of `TAG` would still have to be checked. Joining the lines keeps all the information and has neither risk.

The wording of those lines is odd, because "Permission Allowed READ_CALL_LOG -> true" is printed when the permission is denied. I leave it as it is, since correcting the text is a separate question from the amount of work done. What does change for someone reading the log is that the three lines now belong to one entry, so a tool that counts entries sees one where it saw three. The order of the lines inside the entry is the same as before.

In the null branch I swap the two statements, so the listener is told first and the log line follows. This matches the denial branch, which already calls the listener before it logs. The consequence is that anything the listener logs itself now appears ahead of "Permission Report is null", and if the listener throws, that line is not written. The denial branch already behaves this way, so I accept it here too.

The constructor still takes only the `PermissionAskListener`, so `PermissionRequester`, which passes the object to `withListener`, needs no change. A test should use a fake listener and pin down the arguments for three cases: one tracked denial, all three tracked denials followed by an untracked one, and an untracked denial placed before the tracked ones. The last case proves that the loop does not stop too soon. A null report should still produce exactly one `deniedPermission()` call with no arguments.

@@ -3,6 +3,10 @@
  * allPermissionAllowed() call, or a single deniedPermission call with one flag per phone
  * permission. The flags start false and only entries in the denied list set them, so granted and
  * unhandled permissions leave them false.
+ *
+ * The scan of the denied list ends once every flag is set, because no later entry can change the
+ * outcome. For a denial or a null report the listener is called first, and a single Log.d call
+ * follows, so that logging does not delay the answer.
  */
 package permissions
 
@@ -29,6 +33,12 @@
                 // becomes deniedPermission(true, false, false), and the fourth flag keeps its
                 // default of false.
                 for (denied in report.deniedPermissionResponses) {
+                    // A flag is only ever set, never cleared, so once all three are true the
+                    // remaining entries cannot change the call below.
+                    if (isReadCallLogDenied && isReadPhoneStateDenied && isAnswerPhoneCallsDenied) {
+                        break
+                    }
+
                     when (denied.permissionName) {
                         Manifest.permission.READ_PHONE_STATE -> {
                             isReadPhoneStateDenied = true
@@ -44,14 +54,18 @@
                 }
 
                 permissionAskListener.deniedPermission(isReadCallLogDenied,isReadPhoneStateDenied,isAnswerPhoneCallsDenied)
-                Log.d(TAG,"Permission Allowed READ_CALL_LOG -> $isReadCallLogDenied")
-                Log.d(TAG,"Permission Allowed READ_PHONE_STATE -> $isReadPhoneStateDenied")
-                Log.d(TAG,"Permission Allowed ANSWER_PHONE_CALLS -> $isAnswerPhoneCallsDenied")
+                // One entry with three lines, so that a denial costs a single write to the log.
+                Log.d(
+                    TAG,
+                    "Permission Allowed READ_CALL_LOG -> $isReadCallLogDenied\n" +
+                        "Permission Allowed READ_PHONE_STATE -> $isReadPhoneStateDenied\n" +
+                        "Permission Allowed ANSWER_PHONE_CALLS -> $isAnswerPhoneCallsDenied"
+                )
             }
         }else{
-            Log.d(TAG,"Permission Report is null")
             // A null report counts as a denial, with every flag left at its default of false.
             permissionAskListener.deniedPermission()
+            Log.d(TAG,"Permission Report is null")
         }
     }
 
